The adapter lets callers change a layer content's visibility, but nothing learns that it happened. A legend or table of contents that shows a checkbox per layer content must poll isVisible to stay in sync. The constructor also receives the public LayerContent that this adapter backs and then discards it, so no event could name the right source. Callers need to register for visibility changes made through the adapter and be told, with the owning public layer content as the source, only when the visibility actually changes.

Today setVisible passes the flag to mCoreLayerContent and returns. Its comment says visibility lives only in the native object and the adapter keeps no copy. That is sound for reads, since isVisible always asks the native object. But no component that shows visibility can react when it changes. Whoever calls setVisible knows about the change. Anyone else watching the same layer content, such as a legend view, a sibling control, or a view model, has no hook and would have to poll isVisible.

The constructor takes two arguments. The first is the public LayerContent that owns this adapter. It is never stored, so the adapter cannot say which layer content changed. Any listener mechanism needs that reference, and keeping it also puts the unused parameter to work. I store it in a new final field, mLayerContent, next to mCoreLayerContent. I do not add a null check for it. The constructor currently accepts a null first argument, and callers that pass null today must keep working. When it is null, the event uses the adapter itself as the source. The adapter is also a LayerContent, so listeners still get a usable object.

The listener contract is a small nested interface in the adapter, VisibilityChangedListener, with one method that takes the source LayerContent and the new visibility. I cannot change the public LayerContent interface, because it lives elsewhere and other implementations would break. So the registration methods, addVisibilityChangedListener and removeVisibilityChangedListener, are public methods of the adapter itself. Adding a null listener fails the same way the constructor handles a null core object: ArgumentChecks.throwNullParameter followed by throw null, so execution never continues with a null.

For storage I use a CopyOnWriteArrayList, and I declare the field with that type so I can call addIfAbsent. Registering the same listener twice then does not cause it to be called twice per change. A copy-on-write list also means a listener can remove itself, or add another listener, from inside its callback without breaking the loop that is notifying. Visibility toggles are rare compared with reads and listener counts are small, so the cost of copying on write does not matter. It also avoids explicit locking in a class that has none today.

The core question is when to fire. The simplest approach is to notify every time setVisible is called with the requested value. That would report changes that never happened. Calling setVisible(true) on content that is already visible would fire a spurious event. The native object may also refuse the change, which is what canChangeVisibility suggests, and then the listener would be told about a visibility the layer does not have. So I read mCoreLayerContent.isVisible() before and after the native setVisible call, and notify only if the two differ. The reported value is the one read back from the native object, not the argument. This keeps faith with the existing comment: the adapter still holds no visibility state of its own and only compares two native reads within a single call.

When no listeners are registered, setVisible behaves exactly as before. It checks mVisibilityChangedListeners.isEmpty(), passes the flag to the native object, and returns without the extra isVisible reads. Existing callers pay nothing for the feature and see no difference in native calls.

Here are two examples. Take content that is currently not visible, with one listener registered and an owner LayerContent passed to the constructor. Today, setVisible(true) changes the native flag and nothing else happens. With the new code, wasVisible reads false, the native setter runs, and isVisible reads true. The values differ, so the listener receives the owner and true. Calling setVisible(true) again then reads true before and after, and the listener is not called. If the native object ignores the request, both reads return the same value and again nothing fires.

The limits need to be stated honestly. Only changes made through this adapter's setVisible are observed. If native code changes visibility by some other route, for example when the whole layer is toggled or the map is loaded, no event is raised, because the native layer content gives the adapter no callback. I describe this scope in the class comment and in the setVisible comment so nobody expects more. A listener that throws propagates out of setVisible after the native state has already changed. That matches how other callbacks in this code behave, since none of them are guarded, and I would rather not silently swallow errors here.

Outside setVisible, a few smaller things change. The file header comment gains a sentence about visibility notifications. A java.util.concurrent.CopyOnWriteArrayList import is needed. The constructor assigns mLayerContent after mCoreLayerContent, and that assignment comes after the null check, so the existing failure behaviour for a null core object stays the same. A private helper, fireVisibilityChanged, resolves the source once and loops over the listeners, so setVisible stays short. canShowInLegend and setCanShowInLegend could get similar treatment, but that is a separate concern, and I leave them alone so this change stays about visibility.

Tests should check that a registered listener fires exactly once when visibility goes from false to true and again from true to false. It must not fire when the requested value equals the current one, or when the native object keeps its old value. The source passed must be the owner given to the constructor, and must be the adapter itself when the owner is null. Registering the same listener twice must still produce one call per change. Removing a listener must stop its calls, and the remove method should return true for a registered listener and false otherwise. Adding null must throw. A listener that removes itself during its callback must not disturb delivery to the others.

Finally, nothing callers rely on changes. The class stays final. No existing method signature or return value changes. getSubLayerContents and fetchLegendInfosAsync are untouched. The only visible additions are the nested interface and the two registration methods on the adapter.

@@ -2,7 +2,8 @@
  * Presents a native layer content object as the public LayerContent interface by delegating each
  * call to the wrapped CoreLayerContent. Legend infos are fetched asynchronously: a CoreTaskFuture
  * turns the native result element into a Java list. The sublayer content list is built lazily on
- * its first request, then cached and returned on every later call.
+ * its first request, then cached and returned on every later call. Visibility changes made through
+ * setVisible are reported to registered listeners, with the owning public LayerContent as source.
  */
 package com.esri.arcgisruntime.internal.layers;
 
@@ -19,12 +20,29 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ArgumentChecks;
 
 public final class LayerContentAdapter implements LayerContent {
 
+  /**
+   * Receives notice when the visibility of a layer content changes through this adapter.
+   */
+  public interface VisibilityChangedListener {
+    /**
+     * Called after the visibility has actually changed.
+     *
+     * @param source the layer content whose visibility changed
+     * @param visible the visibility reported by the native object after the change
+     */
+    void visibilityChanged(LayerContent source, boolean visible);
+  }
+
   private final CoreLayerContent mCoreLayerContent;
+  private final LayerContent mLayerContent;
+  private final CopyOnWriteArrayList<VisibilityChangedListener> mVisibilityChangedListeners =
+      new CopyOnWriteArrayList<>();
   private ListenableList<LayerContent> mSublayerContentList;
 
   public LayerContentAdapter(LayerContent layerContent, CoreLayerContent coreLayerContent) {
@@ -35,6 +53,7 @@
       throw null;
     }
     mCoreLayerContent = coreLayerContent;
+    mLayerContent = layerContent;
   }
 
   @Override
@@ -103,7 +122,49 @@
 
   @Override
   public void setVisible(boolean visible) {
-    // Visibility is stored only in the native object. This adapter keeps no copy of its own.
+    // Visibility is stored only in the native object. This adapter keeps no copy of its own; when
+    // listeners are registered, the native value is read before and after the change so that they
+    // hear only of real changes. Changes made natively by other routes are not reported.
+    if (mVisibilityChangedListeners.isEmpty()) {
+      mCoreLayerContent.setVisible(visible);
+      return;
+    }
+    boolean wasVisible = mCoreLayerContent.isVisible();
     mCoreLayerContent.setVisible(visible);
+    boolean isVisible = mCoreLayerContent.isVisible();
+    if (wasVisible != isVisible) {
+      fireVisibilityChanged(isVisible);
+    }
+  }
+
+  /**
+   * Registers a listener that is called when the visibility changes through setVisible. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addVisibilityChangedListener(VisibilityChangedListener listener) {
+    if (listener == null) {
+      ArgumentChecks.throwNullParameter("Parameter listener must not be null");
+      throw null;
+    }
+    mVisibilityChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a visibility listener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public boolean removeVisibilityChangedListener(VisibilityChangedListener listener) {
+    return mVisibilityChangedListeners.remove(listener);
+  }
+
+  private void fireVisibilityChanged(boolean visible) {
+    LayerContent source = mLayerContent != null ? mLayerContent : this;
+    for (VisibilityChangedListener listener : mVisibilityChangedListeners) {
+      listener.visibilityChanged(source, visible);
+    }
   }
 }
